The password-reset screen forgets a verification code that has already been requested when the system recreates it, for example on rotation or after the app is killed in the background. The user holds a valid SMS code, yet the recreated screen treats it as never requested, and the send label no longer shows the remaining wait. Once a code request has succeeded, a recreated screen should still accept that code and carry on the same 60-second wait, or offer resending if the wait is over. Only the latest request's countdown should drive the label.

The state of a code request lives in three plain fields: serialId, hasReqVerCode and mc. A successful response fills the first from mobileToken, starts a MyCount, and sets the flag. The class comment says exeReset refuses to submit until that flag is set and sends serialId along with the code and password. So those fields decide whether a code the user has received can be used at all.

Nothing around onDestroy writes these fields anywhere. onDestroy cancels the countdown and calls the superclass, and that is all. When Android destroys the activity and builds a new one for the same visit, the new object begins with serialId null and hasReqVerCode false. The text typed into the form is probably restored by the platform, since those inputs are ordinary views with ids, which makes the result odder: the form looks filled in, but the screen believes no code was ever asked for.

This matters more here than on most screens, because waiting for an SMS is exactly when a user leaves the app to read the message. If the process is reclaimed meanwhile, the user returns with the right code and is turned away. The only way out is a second code, which makes the first one pointless and costs another wait.

The natural home for this is the activity's instance state. It covers both recreation for a configuration change and recreation after the process is killed, and it vanishes when the user really leaves the screen. Preferences would outlive the visit and would need their own expiry rule. A static field would survive rotation but not process death, and it would leak one visit's request into the next. The request belongs to this visit, so instance state has the right lifetime.

What to save needs a little thought. The token and the flag are obvious. For the countdown I could save the seconds left, but that number goes stale as soon as it is written: time spent in the background would not count, and the user would wait longer than the original minute. I prefer to save the moment at which the wait ends and work out the remainder on return. That moment is recorded when the response succeeds, next to the token it belongs to.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps running during sleep and does not jump when the user or the network corrects the date. Its zero point is the last boot, which would be a trap for anything kept across a reboot, but ordinary instance state is not meant to last that long, so the two fit together.

Take a concrete case. The response arrives when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,060,000. The user rotates the device and the new screen restores at 1,018,800. Today the new object has a null serialId, a false flag and no timer, so the label is in its initial state and the received code cannot be submitted. With the new code the token and flag come back, the remainder is 41,200 ms, the label immediately shows 41 through the existing jrmf_some_second format, and a MyCount of 41,200 ms takes over.

Take a second case with the same request, but with the restore at 1,095,000. The remainder is then minus 35,000, so there is nothing to count. The label goes straight to the re_send text and is clickable, which is the state onFinish would have left behind. The token is still restored, because the end of the resend wait says nothing about whether the code has expired; that remains the server's decision.

The boundary deserves care. A remainder of zero or less counts as finished, so a timer is never started with a useless length. A very short remainder, say 600 ms, is shorter than one tick, and some platform versions deliver no onTick at all in that case. For that reason the restore path puts the label into its waiting state itself before starting the timer, instead of relying on a first tick. The label then shows 0 and stays locked until onFinish. A fresh request does not need this, since it always has the full 60,000 ms ahead.

Restoring makes a second place where a timer begins, so starting one deserves a single method. There is an existing weakness I want that method to close. The success branch overwrites mc without cancelling what was there, and the label is only locked from onTick, so two requests sent in quick succession can both succeed. If the second success comes 3 seconds after the first, the older timer finishes first and unlocks the label while the newer one still has about 3 seconds to run, and onDestroy can only cancel the newer one. Cancelling the previous timer before replacing it leaves one countdown, matching the one saved end time.

The label itself has two states, waiting and ready to resend, which at present are written inside onTick and onFinish. The restore path needs both, so I move them into two small methods on the activity and let the MyCount callbacks call them. The text resources, the integer division to whole seconds and the clickability stay as they are. MyCount keeps its public constructor and its name, and serialId, hasReqVerCode and mc keep their names and package access.

Before any request has succeeded, nothing extra is written to the bundle, and the restore returns early when the flag is absent. I know a test in this package builds the screen through Robolectric with a plain setup, which passes no saved state, so that path runs as it does now. The restore touches the send label, so it relies on the views being bound by then. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there; that is worth confirming.

One limit I accept: a request still in flight when the screen is recreated is not carried over, because its callback belongs to the old object and no token exists yet to save. Solving that would mean moving the request out of the activity, a much larger redesign. The promise here is confined to requests that have already succeeded, which is also the case where the user holds a working code.

A test should pin down the round trip. It should set serialId and hasReqVerCode with an end time in the future, save into a Bundle, build a second activity from it, and check that both fields return, that mc is running and that the label is not clickable. A second case with the end time in the past should expect the resend text, a clickable label and a null mc, with the token still present. A third should save an untouched screen and find the flag still false. It would also help to start two countdowns in a row and check that only the later one restores the label.

@@ -5,13 +5,17 @@
  * ThreadUtil whose doInBackground calls RpHttpManager and whose onPostExecute reports the result
  * by toast. A successful code request stores mobileToken in serialId, sets hasReqVerCode and
  * starts a 60-second MyCount that locks the send-code label. exeReset refuses to submit until that
- * flag is set and sends serialId along with the code and password.
+ * flag is set and sends serialId along with the code and password. A successful code request is also
+ * kept in the instance state, so a recreated screen can still submit the received code and goes on
+ * with the rest of the same 60-second wait.
  */
 package com.velnetor.rylib.rp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,21 @@
 
 public class ResetPswdActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the last successful code request. The last two are only present
+     * when the first one is.
+     */
+    private static final String STATE_CODE_REQUESTED = "reset_pswd_code_requested";
+    private static final String STATE_SERIAL_ID = "reset_pswd_serial_id";
+    private static final String STATE_WAIT_ENDS_AT = "reset_pswd_wait_ends_at";
+
+    /**
+     * How long the send-code label stays locked after a successful request, and how often the
+     * label is refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private ClearEditText et_username;      // 姓名
     private ClearEditText et_identity;      // 身份证号
     ClearEditText et_userphone;    // 手机号
@@ -47,22 +66,29 @@
     private Button btn_next;        // 下一步
 
     /**
-     * Countdown created on each successful code request; onDestroy cancels it so no tick touches
-     * the views after the screen is gone.
+     * Countdown created on each successful code request, and again when a recreated screen still
+     * has part of the wait left; onDestroy cancels it so no tick touches the views after the
+     * screen is gone.
      */
     MyCount mc;
 
     /**
      * Holds mobileToken from the last successful code response and is passed to resetPassword; it
-     * stays null until a code request succeeds.
+     * stays null until a code request succeeds or an earlier one is restored.
      */
     String serialId;
 
     /**
-     * Set true after the first successful code request and never set back to false in this class,
-     * so later submissions reuse the stored serialId.
+     * Set true after the first successful code request, or when such a request is restored, and
+     * never set back to false in this class, so later submissions reuse the stored serialId.
      */
     boolean hasReqVerCode = false;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested. An
+     * end time, unlike a number of seconds left, stays right while the screen does not exist.
+     */
+    private long codeWaitEndsAt;
 
 
     /**
@@ -147,6 +173,81 @@
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last successful code request for a recreated screen. Nothing is written before a
+     * first request has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasReqVerCode) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_REQUESTED, true);
+        outState.putString(STATE_SERIAL_ID, serialId);
+        outState.putLong(STATE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    /**
+     * Takes over the code request of the previous instance, so the code the user has already
+     * received can still be submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return;
+        }
+        serialId = savedInstanceState.getString(STATE_SERIAL_ID);
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        hasReqVerCode = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait that ends at codeWaitEndsAt, or offers resending if it is already over.
+     */
+    private void resumeCountdown() {
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        // Locks the label right away, because a remainder shorter than one tick may never reach
+        // onTick.
+        showWaiting(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length and cancels the previous one, so only the latest
+     * countdown changes the label.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, COUNTDOWN_TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Locks the send-code label and shows the wait in whole seconds; integer division turns, for
+     * example, 59400 into 59.
+     */
+    private void showWaiting(long millisLeft) {
+        tv_send_code.setText(String.format(getString(R.string.jrmf_some_second), millisLeft / 1000));
+        tv_send_code.setClickable(false);
+    }
+
+    /**
+     * Unlocks the send-code label and offers to send another code.
+     */
+    private void showResend() {
+        tv_send_code.setText(getString(R.string.re_send));
+        tv_send_code.setClickable(true);
     }
 
     /**
@@ -202,10 +303,10 @@
                     }
                     serialId = result.mobileToken;
 
-                    // 60000 ms with 1000 ms ticks, so the label counts down roughly from 59 to 0
-                    // before onFinish restores it.
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    // The label counts down roughly from 59 to 0 before onFinish restores it; the
+                    // end time lets a recreated screen continue the same wait.
+                    codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountdown(CODE_WAIT_MILLIS);
                     hasReqVerCode = true;
                 }
                 // Reached only on the success path, because both failure branches return first.
@@ -310,7 +411,7 @@
 
 
     /**
-     * Inner class so its callbacks can reach tv_send_code directly.
+     * Inner class so its callbacks can switch the send-code label of this screen.
      */
     public class MyCount extends CountDownTimer {
 
@@ -320,20 +421,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division turns milliseconds into whole seconds, for example 59400 becomes
-            // 59, which fills the jrmf_some_second format.
-            tv_send_code.setText(String.format(getString(R.string.jrmf_some_second), millisUntilFinished / 1000));
             // Disables the label again on every tick, so it cannot be clicked during the
             // countdown.
-            tv_send_code.setClickable(false);
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label text and clickability; a new tap calls sendCode again and, on
-            // success, replaces mc with a fresh timer.
-            tv_send_code.setText(getString(R.string.re_send));
-            tv_send_code.setClickable(true);
+            // A new tap calls sendCode again and, on success, replaces mc with a fresh timer.
+            showResend();
         }
     }
 }
